The emotion rows and the list behind them can drift apart. A row that is animating out after its emotion was dropped or changed still passes that old emotion to onEmotionClickListener. Also, if a caller modifies the list it passed to submitEmotions and submits it again, no difference is found, so the rows are not updated even though the item count has already changed.

A click should only ever report an emotion from the most recently submitted list, and clicking a row that has left the list should do nothing. Later modifications to the caller's list should not affect the adapter until it is submitted again.

Two things in this adapter can make a row disagree with the data. The click listener reads emotion from the EmotionView itself, so it reports whatever the view last held. And submitEmotions stores the very list object it receives, so the caller still owns the adapter's data and can modify it at any time without the adapter knowing.

The click problem follows from how the diff works. Both checks use full equality, so an emotion whose data changed is treated as a removal plus an insertion. With an item animator in place, the removed row stays on screen while it fades out, and its view still holds the old emotion. Suppose the rows show A and B, and the new list contains only B. A tap on A's fading row finds emotion equal to A and invokes onEmotionClickListener with A, which is no longer in the list. The same happens with an outdated version of an emotion that was merely changed.

The view is the wrong source for this answer. The holder knows whether its row still belongs to the adapter: adapterPosition gives its current index, and gives NO_POSITION, which is -1, once the item is removed. I will therefore create the holder first and have the listener look up emotions.getOrNull(holder.adapterPosition). In the example, A's holder has no position any more, getOrNull(-1) returns null, and the listener is not called. B's holder resolves to index 0 and reports B, also between the dispatch and the next layout pass, because adapterPosition accounts for pending updates.

An alternative would be to keep reading the view's emotion and check that emotions contains it. That would still let a fading row respond if an equal emotion appears elsewhere in the list, and it would search the whole list on each tap. The position lookup answers the real question, which is whether this particular row is still live. Newer RecyclerView versions deprecate adapterPosition in favour of a more specific property, but I don't know which version the project uses, and the older name works in both.

Looking up by position only makes sense if the stored list matches what RecyclerView was told, and this is where the shared list matters. Take a mutable list holding A and B that is submitted once, has A removed by the caller, and is submitted again. Today old and value are then the same object, so both sizes are 1, every comparison matches, and no update is dispatched. Meanwhile getItemCount has gone from 2 to 1 without any notification, which RecyclerView can punish with an inconsistency exception. A click on the second row would also look up the wrong index.

Taking a copy with toList() at the start of submitEmotions closes this gap. In the same example, old is the earlier copy with A and B, the new copy holds only B, and the diff yields one removal at index 0. I will use the copy both for the comparison and for the stored field, rather than copying only at the assignment. That way the dispatched updates always describe exactly the list that is kept.

The copy is shallow, so an Emotion instance that is itself modified in place would still be shared between both lists. Emotion is probably an immutable value class, so I leave that alone. The copy costs one pass over the list per submission, which is small next to the diff. The order of assignment and dispatch stays as it is, and so do the equality checks. The header comment describes clicks as reading from the view, so it has to be corrected.

Tests should pin down three cases. Submitting a mutable list, modifying it and submitting it again should produce the matching removal or insertion. Modifying the list without submitting it should leave getItemCount unchanged. Clicking a laid-out row should report the emotion at its position, while clicking a row whose item has just been removed should not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of emotions, one EmotionView per row. A new list replaces the old one through
- * DiffUtil, and the rows map straight onto list indices. Both diff checks use full equality, so an
- * emotion whose data changed is removed and inserted rather than updated in place. Each click
- * reads the emotion the view holds at that moment and passes it to onEmotionClickListener.
+ * Shows a list of emotions, one EmotionView per row. A new list is copied, and the copy replaces
+ * the old one through DiffUtil. The rows map straight onto list indices. Both diff checks use full
+ * equality, so an emotion whose data changed is removed and inserted rather than updated in place.
+ * Each click looks up the emotion at the row's current adapter position and passes it to
+ * onEmotionClickListener. A row that has left the list has no position, so clicking it does nothing.
  */
 package com.lanvivan.app.adapters
 
@@ -21,23 +22,26 @@
 
     fun submitEmotions(value: List<Emotion>) {
         val old = emotions
+        // The caller may go on modifying its own list. Without a copy, the item count could change
+        // with no notification, and submitting the same list again would show no difference.
+        val new = value.toList()
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
-            override fun getNewListSize() = value.size
+            override fun getNewListSize() = new.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Using equality here, rather than an id, makes any changed emotion a different
                 // item.
-                return old[oldItemPosition] == value[newItemPosition]
+                return old[oldItemPosition] == new[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return old[oldItemPosition] == value[newItemPosition]
+                return old[oldItemPosition] == new[newItemPosition]
             }
         }, false)
 
         // The list is replaced before dispatching, so rows rebound during dispatch read the new
         // emotions.
-        emotions = value
+        emotions = new
         // No header rows come before the emotions, so the offset is 0.
         result.dispatchUpdatesTo(this, 0, null)
     }
@@ -45,17 +49,20 @@
     override fun getItemCount() = emotions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BaseRecyclerAdapter.SimpleViewHolder(EmotionView(parent.context).apply {
+        val view = EmotionView(parent.context).apply {
             // The container's margins are cleared for rows in this list. This assumes its layout
             // params are MarginLayoutParams.
             container.layoutParams = (container.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(0, 0, 0, 0) }
-            setOnClickListener {
-                // A click on a view with no emotion bound yet does nothing.
-                emotion?.let {
-                    onEmotionClickListener?.invoke(it)
-                }
+        }
+        val holder = BaseRecyclerAdapter.SimpleViewHolder(view)
+        view.setOnClickListener {
+            // A removed row can still be clicked while it animates out, and its view still holds
+            // the old emotion. Its position is then NO_POSITION (-1), so the lookup gives null.
+            emotions.getOrNull(holder.adapterPosition)?.let {
+                onEmotionClickListener?.invoke(it)
             }
-        })
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
